The clear icon in the editable field reacts to where a touch ends, not to a real tap on it. A drag that starts in the text, for example while selecting or moving the cursor, and is released over the icon wipes everything the user typed. A tap that does land on the icon is also passed on as an ordinary text touch, so it moves the cursor and can start a long-press selection. The icon should behave like a small button: it clears only when the press starts and ends on it, shows a pressed state while held, and leaves the text alone.

Right now onTouchEvent checks a single condition. The action has to be ACTION_UP, the right compound drawable has to be non-null, and the x position has to fall between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When all three hold, it calls setText(""). Every event, including that one, then goes to super.onTouchEvent. Nothing records where the gesture began, so the decision rests only on the release point.

Here is an example. Take a field 400 pixels wide with getTotalPaddingRight() of 60 and getPaddingRight() of 12. The icon band is x from 340 to 388. Suppose a user presses at x = 100, drags right to adjust the cursor or a selection, and lifts at x = 360. Today that is an ACTION_UP at 360 while the icon is shown, so the text is cleared. That is destructive and surprising. Under the new handling the gesture started at 100, outside the band, so the icon never takes it. The whole gesture goes to the superclass and the text survives.

The reverse case is also off. A press at x = 350 that is dragged back to x = 200 and released there does not clear today, which is right. But the ACTION_DOWN at 350 has already gone to the superclass, so the cursor jumps toward the end of the text and a long hold there can bring up selection handles. A press on the icon should belong to the icon.

I want the usual button model. ACTION_DOWN inside the band, while the icon is shown, starts a clear gesture. I keep that in a new private boolean field, and from then on the icon owns the gesture until ACTION_UP or ACTION_CANCEL. During ACTION_MOVE the icon's pressed state follows whether the finger is still inside the band, the same way a Button un-highlights when you slide off it. On ACTION_UP the text is cleared only if the release point is also inside the band. ACTION_CANCEL ends the gesture without clearing. Any other action that arrives during a clear gesture, such as a second pointer going down, is consumed too, so the superclass never sees half a gesture. Gestures that start anywhere else go to super.onTouchEvent unchanged, so normal focus, cursor and selection handling stay as they are for the text itself.

Another option would be to keep forwarding everything to the superclass and only add the "started on the icon" condition. That fixes the accidental clear but keeps the cursor jump and the long-press selection on the icon. Since the icon is only shown while the field has focus (onFocusChanged and the text watcher both gate it on hasFocus), a press on it can only happen on a field that is already focused. Consuming that gesture therefore costs nothing in focus handling, and it is the cleaner choice. A caller would notice one change: a press that starts on the shown icon no longer moves the cursor or opens selection. I accept that because it is the point of the change.

I move the band test out of onTouchEvent into a small private helper that takes the x coordinate. DOWN, MOVE and UP all need it. It keeps the existing rule exactly: the right compound drawable must be non-null, and x must be at or beyond getWidth() - getTotalPaddingRight() and at or before getWidth() - getPaddingRight(). Keeping the null check means the icon only catches touches while setClearIconVisible has put it in place. I don't tighten it to an identity comparison with clearDrawable, so a right drawable set some other way behaves as it does today.

For the pressed look I call setState on clearDrawable with a state set holding android.R.attr.state_pressed, or with an empty state set to release it, and I invalidate when setState reports a change. If ic_edit_clear or a layout-supplied drawableRight is a plain bitmap, this does nothing visible and costs nothing. If it is a selector, the user gets proper feedback. I keep both state arrays as static constants so the touch path doesn't allocate.

There is one edge case. The icon can disappear in the middle of a gesture, for example if focus moves away or the text is emptied by other code. The drawable would then keep the pressed state and show up already pressed the next time. So setClearIconVisible releases the pressed state whenever it hides the icon. The gesture flag can stay set. On ACTION_UP the helper sees a null right drawable, nothing is cleared, and the flag is reset there. setClearIconVisible is also called from init after clearDrawable has been assigned and given bounds, so releasing the state at that point is safe.

After a successful clear, setText("") fires onTextChanged. With the field focused, that calls setClearIconVisible(false). The icon hides and, through the step above, its pressed state is released a second time, which is harmless. The public members stay the same: the three constructors, setClearIconVisible, and the protected onFocusChanged that is called directly with FOCUS_DOWN in a unit test. That test only toggles focus on and off, which this change does not touch.

Two comments become false and need fixing. The file header says the text empties "when a tap ends on that icon", and the onTouchEvent comment says the event "still reaches the superclass" on that tap. Both must now say that the tap has to start and end on the icon, and that such a gesture is handled by the view alone. The class Javadoc gets one more sentence about the start-and-end rule. Its existing Chinese summary is still accurate, so it stays.

A test should pin down four things. A DOWN at x = 350 followed by an UP at x = 352 on a focused field with text, width 400 and the paddings above, clears the text and leaves the icon hidden. A DOWN at 100, MOVE to 360 and UP at 360 leaves the text intact. A DOWN at 350 followed by CANCEL leaves the text intact. A DOWN at 350, MOVE to 200 and UP at 200 leaves it intact too. It is also worth asserting that onTouchEvent returns true for each event of a gesture that starts on the icon.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
- * the text when a tap ends on that icon. Focus changes and text changes both go through
+ * the text when a tap starts and ends on that icon. Focus and text changes both go through
  * setClearIconVisible, which swaps only the right compound drawable and keeps the other three. The
  * hasFocus flag, set in onFocusChanged, lets the text watcher ignore changes made while the field
  * is unfocused.
@@ -22,10 +22,16 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * The icon is the drawableRight given in the layout, or ic_edit_clear when none is given.
+ * Only a tap that both starts and ends on the icon clears the text, like a button press.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = new int[0];
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** True while a gesture that started on the shown clear icon is in progress. */
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,24 +84,76 @@
     }
 
     /**
-     * A tap that ends on the icon (the right padding area) clears the text.
+     * A tap that starts and ends on the shown icon (the right padding area) clears the text. Such a
+     * gesture is handled here alone, so it neither moves the cursor nor starts a selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon occupies the band between getWidth() - getTotalPaddingRight() and getWidth() -
-        // getPaddingRight(). The null check means a tap there clears the text only while the icon
-        // is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOnClearIcon(event.getX());
+                if (clearTouchActive) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Like a button, the icon stays pressed only while the finger is over it.
+                    setClearIconPressed(isOnClearIcon(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    if (isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches the superclass, so normal cursor and focus handling still happen
-        // on that tap.
+        // Gestures that start elsewhere still reach the superclass, so normal cursor, focus and
+        // selection handling still happen for them.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x lies on the clear icon while it is shown. The icon occupies the band between
+     * getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(); the null check limits
+     * this to the time the icon is shown.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable.setState(pressed ? PRESSED_STATE : DEFAULT_STATE)) {
+            invalidate();
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden mid-press must not come back already drawn as pressed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
